The product group console check always goes through all three currency write modes. Someone looking into one mode has to let the other two write to the database and then search for their own result among the errors those modes are expected to print. Let the person starting it name the modes to run on the command line, and make it clear which modes were left out. Starting it without arguments must behave as it does today.

At present main receives args but the part that starts the runs never looks at them. It prints the banner about an INSERT error in NORMAL, runs NORMAL, prints the banner about an UPDATE error in SYNCHRONIZATION, then runs SYNCHRONIZATION and SYNCHRONIZATION_WITH_CHECK, each on its own session from connection.openSession(). The banners themselves say that errors are possible in NORMAL and expected in SYNCHRONIZATION. Somebody who only cares about SYNCHRONIZATION_WITH_CHECK therefore has to read past the output of two other runs, and those runs also do their inserts, renames and deletes for nothing.

The arguments are the natural place for the choice, since main already takes them and the program has no other input here. I put a guard around each of the three runs and keep them in their fixed order, so the arguments select modes and do not reorder or repeat them. The alternative is to loop over args and turn each one into a CurrencyWriteMode, but that needs a lookup by name on that type, and I would first have to check that it offers one. It would also make the banners harder to keep beside the right mode. Comparing against the three mode names written out in main avoids both problems. The session is opened inside the guard, so a mode that is left out opens none.

With an empty array, every guard is true and nothing extra is printed, so the banners and runs come out in the same order as now. This matters because a test in the program calls main(new String[0]). With the single argument SYNCHRONIZATION_WITH_CHECK, the present lines still run all three modes and print both banners. The new lines print one notice each for NORMAL and SYNCHRONIZATION, show neither banner, and run only the last mode. Each banner moves inside the guard of the mode it describes, because a warning about a run that does not happen would mislead.

A misspelt name is the main edge case. With NORMALL as the only argument, nothing matches, and a silent exit would look like a clean pass. Printing a line for every mode passed over makes that visible: three notices appear and no run takes place. I prefer that to refusing to start, as it needs no separate validation and also serves the ordinary case of leaving modes out on purpose. Case is ignored, so normal works as well as NORMAL. The comparison is on the whole name, which keeps SYNCHRONIZATION from also selecting SYNCHRONIZATION_WITH_CHECK.

The comment at the top says that main calls the run for all three modes, so it has to mention the arguments too, and the remark about the order of the modes needs the same care. A test should pin down that an empty array still gives both banners and no notice, that one named mode gives exactly two notices, and that naming two modes in reverse order still runs them in the fixed order.

@@ -2,7 +2,8 @@
  * Runs a console check of product group reads and writes through ProductGroupDao against an ODBC
  * database, once per currency write mode. main sets up logging and PremiumRegistry, opens one
  * connection and calls runProductGroupTests for NORMAL, SYNCHRONIZATION and
- * SYNCHRONIZATION_WITH_CHECK, each on a new session. Each run lists groups since a fixed date,
+ * SYNCHRONIZATION_WITH_CHECK, or only for those of them named in the arguments, each on a new
+ * session. Each run lists groups since a fixed date,
  * inserts a group and renames it. It then reads the group back by id, deletes it and lists the
  * active groups, with the listings printed by printProductGroups.
  */
@@ -51,6 +52,23 @@
 		return logger;
 	}
 
+	/**
+	 * With no arguments every mode is requested. Otherwise the mode has to be named in full, in any
+	 * letter case, and a mode that is not named is reported as skipped.
+	 */
+	private static boolean isModeRequested(String[] args, String modeName) {
+		if (args.length == 0) {
+			return true;
+		}
+		for (String arg : args) {
+			if (modeName.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		System.out.println("Pomini\u0119to tryb: "+modeName);
+		return false;
+	}
+
 	public static void main(String[] args) {
 		Logger logger = createLogger();
 		logger.log(Level.INFO, "Rozpocz\u0119cie pracy, Test bazy Premium ");	
@@ -62,14 +80,20 @@
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 
 			connection=DbConnectionFactory.create(DriverManager.getConnection("jdbc:odbc:"+"pcposdemo", "dba", "DB_PASSWORD"), 10, "Baza testowa", 1,null);
-System.out.println("****na INSERT z ID  powinien/moze wyrzucic blad gdy WriteMode.NORMAL");
-// Modes run in this order on separate sessions. runProductGroupTests catches its own checked
-// failures, so the next mode still runs.
-runProductGroupTests(connection.openSession(),CurrencyWriteMode.NORMAL);
-System.out.println("****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION");
-
-			runProductGroupTests(connection.openSession(),CurrencyWriteMode.SYNCHRONIZATION);
-			runProductGroupTests(connection.openSession(),CurrencyWriteMode.SYNCHRONIZATION_WITH_CHECK);
+			// Requested modes run in this order on separate sessions, whatever the order of the
+			// arguments. runProductGroupTests catches its own checked failures, so the next mode
+			// still runs.
+			if (isModeRequested(args, "NORMAL")) {
+				System.out.println("****na INSERT z ID  powinien/moze wyrzucic blad gdy WriteMode.NORMAL");
+				runProductGroupTests(connection.openSession(),CurrencyWriteMode.NORMAL);
+			}
+			if (isModeRequested(args, "SYNCHRONIZATION")) {
+				System.out.println("****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION");
+				runProductGroupTests(connection.openSession(),CurrencyWriteMode.SYNCHRONIZATION);
+			}
+			if (isModeRequested(args, "SYNCHRONIZATION_WITH_CHECK")) {
+				runProductGroupTests(connection.openSession(),CurrencyWriteMode.SYNCHRONIZATION_WITH_CHECK);
+			}
 			
 			connection.close();
 
